After a comment is posted, the screen is supposed to scroll down to it once the layout settles, but that scroll is fragile. If the refresh causes no layout pass, no scroll happens and the listener stays attached, so an unrelated later layout change can jump the screen to the bottom. If layout keeps changing, the scroll waits until it stops. A scroll can also fire after the user has started touching the list. Make the scroll always happen, within a bounded time, and let the user's touch or leaving the screen cancel it.

Today, submitting a comment ends by attaching `layoutChangeListener` to `elementContainer`, and that is the only thing that starts the scroll. The listener debounces. On every layout change it removes any pending `scrollCommentRunnable` and posts it again 500 ms later. The runnable removes the listener and calls `scrollToBottom(elementContainer)`. So the scroll, and the listener's removal, depend entirely on at least one layout change happening after the listener is attached, followed by 500 ms of quiet.

That creates three weaknesses. First, if the comments refresh and the keyboard hide cause no layout pass once the listener is attached, nothing is ever posted. The listener then stays on the container, and the next unrelated layout change, such as the keyboard opening or an element loading later, scrolls to the bottom at a moment nobody expects. This is probably uncommon, since hiding the keyboard usually relayouts, but nothing in these lines guarantees it. Second, the debounce has no ceiling. Layout changes every 100 ms for three seconds, for example from images or documents arriving, give a last change at 3000 ms and a scroll at 3500 ms. The user waits the whole time. Third, nothing cancels the pending scroll. If the user touches the list during that window, the list is still pulled to the bottom under their finger.

I want the existing debounce kept, because it avoids scrolling to a bottom that is still moving. I'll wrap it in an explicit arm and disarm step. Arming records when the scroll was requested in `scrollArmedAt`, using `SystemClock.uptimeMillis()`, the same clock the view's handler uses for `postDelayed`. It clears any stale post, attaches the listener, and posts the runnable once up front with the 500 ms settle delay. That up-front post fixes the first weakness. With no layout change at all, the scroll now runs 500 ms after submission and detaches the listener. When layout does change, the listener just replaces that post as it does today.

For the ceiling, the listener no longer always waits the full settle delay. It computes how long the scroll has been armed and posts with the smaller of the settle delay and the time left until `SCROLL_MAX_WAIT_MS`, floored at zero. With the constant at 2000 ms and changes every 100 ms, a change at 1600 ms posts for 400 ms and one at 1700 ms posts for 300 ms. Every repost from 1500 ms on lands on the 2000 ms mark, so the scroll happens there instead of at 3500 ms. The usual case does not change. Changes at 0, 200 and 350 ms still give one scroll at 850 ms, because the cap is never reached. So the example in the listener's comment stays true, and I'll extend the comment to describe the cap.

I considered simply posting a second, independent runnable at 2000 ms as a hard deadline. That needs its own cancellation bookkeeping, and it could scroll twice when the debounced one also fires. Folding the cap into the delay keeps exactly one pending runnable, so the existing `removeCallbacks` calls keep covering everything.

Disarming resets `scrollArmedAt` to 0, removes pending callbacks and detaches the listener. The runnable calls it inside its existing `isDetached`/`isRemoving` guard in place of the bare listener removal. That keeps the one-scroll-per-comment rule the runnable's comment describes, and now it also clears the armed time.

For cancellation, I'll use the touch listener the container already has. On `ACTION_DOWN`, if a scroll is armed, it disarms before the existing focus and keyboard handling, which otherwise stays the same, including returning false. Only touches that reach the container itself arrive there. Touches consumed by child elements probably never reach it, so this covers taps on the list's background rather than every interaction. Still, it is the hook the file already treats as the signal that the user is working with the list. Disarming only when `scrollArmedAt` is non-zero keeps ordinary taps free of extra work.

Leaving the screen should also drop a pending scroll. I'll add an `onDestroyView` that disarms before calling the superclass, guarded on `elementContainer` being non-null. If view creation failed early, the container may not be set. Otherwise a posted runnable or an attached listener would outlive the view it refers to. The existing guards inside the runnable and listener stay as they are.

Edge cases. A second comment posted while the first scroll is pending re-arms. That resets the armed time, so the cap counts from the newest comment. The listener is not duplicated, because `addOnLayoutChangeListener` probably ignores a listener that is already registered, but the old post is removed explicitly anyway. If the listener were ever to fire while unarmed, the elapsed time would be huge and the delay would clamp to zero. It would then scroll at once and disarm, but in practice the listener is attached only while armed. The keyboard listener's translation of `addCommentButton` triggers `requestLayout`. That only feeds the debounce and does not change the cap.

Beyond the fragment itself, the change needs an import of `android.os.SystemClock` and the two constants. The comment in `onAddComment` now describes the settle-or-cap behaviour. The fragment's public surface is unchanged, so the window manager's `DETAIL_MESSAGE` entry still constructs it the same way.

A test should pin down five things: a scroll occurs about 500 ms after adding a comment with no layout change, and the listener is removed afterwards; changes at 0, 200 and 350 ms give a single scroll at 850 ms; continuous changes give a scroll at 2000 ms; a down touch on the container before then prevents any scroll; and destroying the view leaves no pending callback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,16 +50,23 @@
      * dereference it, so both rely on onCreateView having found it.
      */
     private AddComment addCommentButton;
-    /**
-     * Removes the layout listener before scrolling so that each added comment produces one scroll,
-     * not one per later layout pass. The guard skips the work if the fragment has been detached or
-     * is being removed while the post was pending.
+    /** Quiet time the layout must keep before the container scrolls to a newly added comment. */
+    private static final long SCROLL_SETTLE_DELAY_MS = 500;
+    /** Longest time after adding a comment before the scroll happens, even if layout keeps changing. */
+    private static final long SCROLL_MAX_WAIT_MS = 2000;
+    /** Uptime at which the pending scroll to a new comment was armed, or 0 when none is pending. */
+    private long scrollArmedAt = 0;
+    /**
+     * Disarms the pending scroll (layout listener, posted callbacks and armed time) before
+     * scrolling so that each added comment produces one scroll, not one per later layout pass.
+     * The guard skips the work if the fragment has been detached or is being removed while the
+     * post was pending.
      */
     private Runnable scrollCommentRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isDetached() && !isRemoving()) {
-                elementContainer.removeOnLayoutChangeListener(layoutChangeListener);
+                disarmCommentScroll();
                 scrollToBottom(elementContainer);
             }
         }
@@ -66,13 +74,17 @@
     /**
      * Debounces layout changes: each change cancels any pending scroll and reposts it 500 ms
      * later. For example, layout changes at 0, 200 and 350 ms leave a single scroll at 850 ms.
+     * The repost never reaches past SCROLL_MAX_WAIT_MS after arming, so layout that keeps
+     * changing (for example every 100 ms) still gets its scroll at 2000 ms.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             if (!isDetached() && !isRemoving()) {
                 elementContainer.removeCallbacks(scrollCommentRunnable);
-                elementContainer.postDelayed(scrollCommentRunnable, 500);
+                long waited = SystemClock.uptimeMillis() - scrollArmedAt;
+                long delay = Math.max(0, Math.min(SCROLL_SETTLE_DELAY_MS, SCROLL_MAX_WAIT_MS - waited));
+                elementContainer.postDelayed(scrollCommentRunnable, delay);
             }
         }
     };
@@ -136,6 +148,10 @@
         elementContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A touch means the user is taking over the list, so a pending scroll to a newly
+                // added comment is dropped instead of pulling the list away from them.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && scrollArmedAt != 0)
+                    disarmCommentScroll();
                 // Focus moves to the container before the keyboard is hidden. Returning false
                 // leaves the touch to the container's normal handling.
                 elementContainer.requestFocus();
@@ -147,6 +163,14 @@
         overview_scroll_container.setFlingDispatch(false).setScrollDispatch(false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still pending from a just-added comment must not outlive the view it targets.
+        if (elementContainer != null)
+            disarmCommentScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,8 +191,9 @@
 
                 Utility.hideKeyboard(commentsElement.getFocusedChild());
 
-                // Scroll to the new comment once the layout has settled
-                elementContainer.addOnLayoutChangeListener(layoutChangeListener);
+                // Scroll to the new comment once the layout has settled, or after at most
+                // SCROLL_MAX_WAIT_MS if it keeps changing
+                armCommentScroll();
             }
         });
         Utility.setViewScreenHeightAppBarStatic(getContext(), overview_scroll_container, true, true);
@@ -208,4 +233,22 @@
             });
         }
     }
+
+    /**
+     * Starts waiting to scroll to a newly added comment. The runnable is posted once up front so
+     * the scroll still happens when no layout pass follows; layout changes then debounce it.
+     */
+    private void armCommentScroll() {
+        scrollArmedAt = SystemClock.uptimeMillis();
+        elementContainer.removeCallbacks(scrollCommentRunnable);
+        elementContainer.addOnLayoutChangeListener(layoutChangeListener);
+        elementContainer.postDelayed(scrollCommentRunnable, SCROLL_SETTLE_DELAY_MS);
+    }
+
+    /** Drops any pending scroll to a new comment and detaches the layout listener. */
+    private void disarmCommentScroll() {
+        scrollArmedAt = 0;
+        elementContainer.removeCallbacks(scrollCommentRunnable);
+        elementContainer.removeOnLayoutChangeListener(layoutChangeListener);
+    }
 }
